In `flatten`, every numeric field takes two steps. First it is resolved with its slot split by hand into `slot / 8` and `slot % 8`. Then it is written with the plain slot number. For example, `endY` appears as `1, 5` on one line and `13` on the next. The same position is stated twice, in two forms, across 21 fields, and nothing ties the two together. A mistyped pair would still compile and quietly resolve the wrong position.

Each numeric field should name its slot once. The resolve, the write and the stored-back value must all stay exactly as they are today.

Today `flatten` opens the table with `startObject(27)` and then handles each double or int field in two statements. The first statement reassigns the field from `super.resolveDouble` or `super.resolveInt`, passing the field, a hash constant and two small integers. The second statement passes the field to `builder.addDouble` or `builder.addInt` together with the table slot. The comment above that run explains the convention: the two trailing integers are the slot written as slot / 8 and slot % 8, so `endY` in slot 13 is passed as 1, 5 and `frameCount` in slot 24 as 3, 0.

That convention is the awkward part. The slot is written once as a plain number in the add call and once, pre-divided by hand, in the resolve call. A reader checking a field has to redo the division mentally. I went through all 21 numeric fields, and every split currently matches its slot: 0 to 7 give 0 and the slot, 8 to 14 give 1 and 0 to 6, 16 to 22 give 2 and 0 to 6, and 24 gives 3, 0. Nothing in the code keeps that true, though. If someone adds a field, or moves one between slots, they have to update two separately written numbers. A slip such as writing 1, 4 for slot 13 compiles fine and resolves the wrong position without any complaint.

The pairing itself is also pure repetition. Every numeric field follows the same sequence: resolve, store into the field, write the stored value to the same slot. That is 42 statements saying one thing 21 times, and the only parts that vary are the field, its hash, its slot and whether it is a double or an int.

I want one call per field that takes the slot once and does the rest. I will add two private methods next to the other private accessors, one for doubles and one for ints. Each takes the builder, the current field value, the hash constant and the plain slot. It calls `super.resolveDouble` or `super.resolveInt` with `slot / 8, slot % 8`, writes the result with `builder.addDouble` or `builder.addInt` at `slot`, and returns the resolved value. Each field line then reads, for example, `endY = addResolvedDouble(builder, endY, -1877595921, 13);`, and the split is computed rather than typed.

I considered introducing a named constant per slot and using it in `initFromFlatBuffer`, the getters and `flatten` alike. That would remove the bare numbers everywhere. However, it touches every read in `initFromFlatBuffer` as well, and those reads already state the slot once in plain form, so they carry no duplication. The only place the same position is written twice in two shapes is the resolve-and-add pair, so that is where the fix belongs.

I also considered private getters for each numeric field, in the style of `getId` and `getRepeatType`. That would mean 21 more methods for fields that are public and already filled directly by `initFromFlatBuffer`. It would also leave the add call with its own separate slot number, so the duplication would remain.

The helpers use `super.resolveDouble` and `super.resolveInt` exactly as `flatten` calls them now: a value, an int hash and two int position arguments. The only difference is that the two ints are computed. The methods live in this final class, so `super` still reaches the base class implementations. The calls still happen between `beginFieldAccess` and `endFieldAccess`, because the helpers are only invoked from inside `flatten` at the same points as before.

Behaviour is preserved as follows. Under the present lines, `endY` is resolved with hash -1877595921 and positions 1, 5, assigned to the field, and then `addDouble(13, endY)` writes the assigned value. Under the new lines the helper computes 13 / 8 = 1 and 13 % 8 = 5, resolves with the same hash, writes `addDouble(13, resolved)`, and returns `resolved`, which the caller assigns to `endY`.

The same table slot receives the same value, and the field ends up holding the same value. The one difference is that the field is now assigned just after the add rather than just before it. The add call receives the resolved local, not the field, so nothing observes the ordering.

The int path works the same way. For `frameCount`, the present lines call `resolveInt(frameCount, -1601306205, 3, 0)` and then `addInt(24, frameCount)`. The new call passes 24, and the helper derives 24 / 8 = 3 and 24 % 8 = 0.

`zIndex` is the case the surrounding comments dwell on. It sits in slot 20 among doubles, and `initFromFlatBuffer` reads it with `getInt`. It will go through the int helper, which still uses `resolveInt` and `addInt`, so the slot is still written as an int. The comment next to it currently says that zIndex uses `resolveInt` and `addInt`. I will reword it to say that the int helper does so, so the comment stays accurate. The long comment above the run, which describes the split as something the caller passes, also becomes false. I will rewrite it to say that the slot is given once and the split is derived, and I will keep the two worked examples because they still describe what happens.

Several things stay exactly as they are. The slots that are not numbers keep their direct `addReference` calls at 2, 6, 15, 23 and 26, and the enum keeps its `addEnum` at 25, so the written order is the same slot order as now. The comment about slot numbers in the add calls matching `initFromFlatBuffer` and the getters remains true, because those add calls are unchanged and the helpers add at the slot they are given.

The comment in `initFromFlatBuffer` saying slot 20 is written with `addInt` also stays true. Nothing about the stored format changes. Every slot receives the same type and the same value, so buffers written before and after read back identically.

All slots used here are non-negative and below 27, so the integer division and remainder on them are plain and unsurprising. Slot 0 gives 0, 0, matching what `startScale` passes today. No field needs a split that the formula cannot produce, since every existing pair already equals slot / 8 and slot % 8.

A test should pin down the round trip for every numeric field. It should give each field a distinct value, run `flatten` into a fresh builder, and read the result back through `initFromFlatBuffer`. It should confirm each value lands in its own field, paying particular attention to `endY` at 13, `zIndex` at 20 read as an int, and `frameCount` at 24. Those cover three of the four slot / 8 groups and the one int sitting among doubles. A second check should confirm that after `flatten` the public fields hold the resolved values, since callers may rely on `flatten` storing them back.

@@ -135,6 +135,27 @@
         return repeatType;
     }
 
+    /**
+     * Resolves a double field and writes it to the given slot of the table being built. The slot
+     * is given once, and the slot / 8 and slot % 8 split that resolveDouble expects is derived from
+     * it. The resolved value is returned so that the caller can store it back into the field.
+     */
+    private double addResolvedDouble(FlatBufferBuilder builder, double value, int fieldHash, int slot) {
+        double resolved = super.resolveDouble(value, fieldHash, slot / 8, slot % 8);
+        builder.addDouble(slot, resolved);
+        return resolved;
+    }
+
+    /**
+     * Resolves an int field with resolveInt and writes it with addInt to the given slot, in the
+     * same way as addResolvedDouble. initFromFlatBuffer reads these slots with getInt.
+     */
+    private int addResolvedInt(FlatBufferBuilder builder, int value, int fieldHash, int slot) {
+        int resolved = super.resolveInt(value, fieldHash, slot / 8, slot % 8);
+        builder.addInt(slot, resolved);
+        return resolved;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder builder) {
         this.beginFieldAccess();
@@ -153,59 +174,39 @@
         loopIndices = super.resolveIntList(loopIndices, 1405201616, 26);
         int loopIndicesOffset = builder.createIntVector(loopIndices);
         builder.startObject(27);
-        // Each number is resolved again before it is written. The last two arguments are the slot
-        // split as slot / 8 and slot % 8. For example, endY in slot 13 is passed as 1, 5, and
-        // frameCount in slot 24 as 3, 0.
-        startScale = super.resolveDouble(startScale, 645916965, 0, 0);
-        builder.addDouble(0, startScale);
-        startRotation = super.resolveDouble(startRotation, 645917203, 0, 1);
-        builder.addDouble(1, startRotation);
+        // Each number is resolved again and written by addResolvedDouble or addResolvedInt. They
+        // take the table slot once and derive the slot / 8 and slot % 8 split for the resolve call.
+        // For example, endY in slot 13 resolves with 1, 5, and frameCount in slot 24 with 3, 0.
+        // The resolved value is stored back into the field.
+        startScale = addResolvedDouble(builder, startScale, 645916965, 0);
+        startRotation = addResolvedDouble(builder, startRotation, 645917203, 1);
         // The slot numbers in the add calls must match those used in initFromFlatBuffer and the
         // getters. Slot 2 is the id here and in getId.
         builder.addReference(2, idOffset);
-        durationMs = super.resolveInt(durationMs, 1539743260, 0, 3);
-        builder.addInt(3, durationMs);
-        delayMs = super.resolveInt(delayMs, -1737478607, 0, 4);
-        builder.addInt(4, delayMs);
-        repeatCount = super.resolveInt(repeatCount, -140990954, 0, 5);
-        builder.addInt(5, repeatCount);
+        durationMs = addResolvedInt(builder, durationMs, 1539743260, 3);
+        delayMs = addResolvedInt(builder, delayMs, -1737478607, 4);
+        repeatCount = addResolvedInt(builder, repeatCount, -140990954, 5);
         builder.addReference(6, imageOffset);
-        endScale = super.resolveDouble(endScale, 1127968361, 0, 7);
-        builder.addDouble(7, endScale);
-        startOpacity = super.resolveDouble(startOpacity, 1127968599, 1, 0);
-        builder.addDouble(8, startOpacity);
-        endOpacity = super.resolveDouble(endOpacity, 1128891882, 1, 1);
-        builder.addDouble(9, endOpacity);
-        startX = super.resolveDouble(startX, 1128892120, 1, 2);
-        builder.addDouble(10, startX);
-        startY = super.resolveDouble(startY, -1074007945, 1, 3);
-        builder.addDouble(11, startY);
-        endX = super.resolveDouble(endX, -1074007707, 1, 4);
-        builder.addDouble(12, endX);
-        endY = super.resolveDouble(endY, -1877595921, 1, 5);
-        builder.addDouble(13, endY);
-        scaleFactor = super.resolveDouble(scaleFactor, -1877595683, 1, 6);
-        builder.addDouble(14, scaleFactor);
+        endScale = addResolvedDouble(builder, endScale, 1127968361, 7);
+        startOpacity = addResolvedDouble(builder, startOpacity, 1127968599, 8);
+        endOpacity = addResolvedDouble(builder, endOpacity, 1128891882, 9);
+        startX = addResolvedDouble(builder, startX, 1128892120, 10);
+        startY = addResolvedDouble(builder, startY, -1074007945, 11);
+        endX = addResolvedDouble(builder, endX, -1074007707, 12);
+        endY = addResolvedDouble(builder, endY, -1877595921, 13);
+        scaleFactor = addResolvedDouble(builder, scaleFactor, -1877595683, 14);
         builder.addReference(15, urlOffset);
-        offsetX = super.resolveDouble(offsetX, 138321723, 2, 0);
-        builder.addDouble(16, offsetX);
-        offsetY = super.resolveDouble(offsetY, 138321961, 2, 1);
-        builder.addDouble(17, offsetY);
-        paddingTop = super.resolveDouble(paddingTop, 139245244, 2, 2);
-        builder.addDouble(18, paddingTop);
-        paddingBottom = super.resolveDouble(paddingBottom, 139245482, 2, 3);
-        builder.addDouble(19, paddingBottom);
-        // zIndex is an int among doubles. It uses resolveInt and addInt, matching the getInt read
-        // in initFromFlatBuffer.
-        zIndex = super.resolveInt(zIndex, 886852236, 2, 4);
-        builder.addInt(20, zIndex);
-        fadeInDuration = super.resolveDouble(fadeInDuration, -2034131477, 2, 5);
-        builder.addDouble(21, fadeInDuration);
-        fadeOutDuration = super.resolveDouble(fadeOutDuration, -2034131239, 2, 6);
-        builder.addDouble(22, fadeOutDuration);
+        offsetX = addResolvedDouble(builder, offsetX, 138321723, 16);
+        offsetY = addResolvedDouble(builder, offsetY, 138321961, 17);
+        paddingTop = addResolvedDouble(builder, paddingTop, 139245244, 18);
+        paddingBottom = addResolvedDouble(builder, paddingBottom, 139245482, 19);
+        // zIndex is an int among doubles. addResolvedInt resolves it with resolveInt and writes it
+        // with addInt, matching the getInt read in initFromFlatBuffer.
+        zIndex = addResolvedInt(builder, zIndex, 886852236, 20);
+        fadeInDuration = addResolvedDouble(builder, fadeInDuration, -2034131477, 21);
+        fadeOutDuration = addResolvedDouble(builder, fadeOutDuration, -2034131239, 22);
         builder.addReference(23, frameIndicesOffset);
-        frameCount = super.resolveInt(frameCount, -1601306205, 3, 0);
-        builder.addInt(24, frameCount);
+        frameCount = addResolvedInt(builder, frameCount, -1601306205, 24);
         // The fallback enum constant is passed to addEnum as null, in place of the constant
         // itself.
         builder.addEnum(25, this.getRepeatType() == GraphQLOverlayAnimationRepeatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
